When a shopper taps a card's cart control, the card expands and then collapses after a fixed four seconds. It also collapses whenever the grid stops scrolling, even if the buttons are still on screen. A page that wants to give people more time cannot ask for it.

Let the hosting page choose how long the controls stay open, including no time limit, and let it keep them open after a scroll while they are still visible. A new time should apply at once to a card that is already expanded. Pages that choose nothing must behave as today.

The expanded state of a card lives in one field, `mAdapter.mPosition`, and `resetPriceState` is what ends it. That function sends -1 to `mCountdown`, sets `mPosition` back to -1 and redraws the grid. Two triggers lead there: the end of the shared countdown, and the grid reaching `SCROLL_STATE_IDLE`. Neither can be influenced from outside the view.

The time limit is a literal. The child click handler finishes with `mCountdown.onNext(4)`, and the cart stream sends the same 4 when `dataChange` is true. The scroll handler is just as fixed, because its only condition is that the state is idle. So a small nudge of the grid closes the controls even when the shopper can still see them and is about to tap again.

I want two independent options, because the triggers are independent. One is the number of seconds, `cartControlSeconds`, which defaults to 4. The other is a Boolean, `keepCartControlsOnScroll`, which defaults to false. A single "sticky" switch would be smaller, but it would force a page that only wants ten seconds to accept different scroll behaviour as well.

I considered more parameters on `setData`, which already takes `showPromotion` in that way. Its parameter list is long, though, and these values describe how the widget behaves rather than the list being shown. As properties they can be set once, before or after the data arrives, and the `setData` signature stays as it is. The CMS adapter builds this view from a context alone, so that construction simply gets the two defaults.

Both places that send 4 should go through one helper, `restartCountdown`, otherwise a tap and a cart update could drift apart. The helper also handles the case without a limit. A value of zero or less becomes -1, which is the value `resetPriceState` already sends to cancel a running countdown. I prefer that to passing zero into the subject, because there zero would read as a countdown of no length, which is the opposite of what the host asked for.

Some values show the difference. Today a tap always sends 4, whatever the page would like. With `cartControlSeconds` at 10, the same tap sends 10, and a cart update that changes a quantity also sends 10. With the property at 0, both send -1, so any countdown in progress stops and no new one begins. With the default, both still send 4.

Changing the time while a card is open needs a decision. If the setter only stored the value, a host that removed the limit would still see the open card close when the old countdown finished. So the setter calls `restartCountdown` when `mPosition` is zero or greater. The new time then counts from the moment of the assignment, not from the original tap, which seems the least surprising reading. With no card selected the setter only stores the value, and the next tap uses it.

For scrolling, simply skipping the reset would be wrong. A card that has been scrolled away would stay expanded out of sight, and with no time limit it could stay that way indefinitely. The option therefore applies only while the controls can still be seen. The check finds the holder at `mPosition`, takes its `add_cart_imageview` and asks `getGlobalVisibleRect` whether any part of it is inside the clipped area. I look at the button rather than the whole card because a card can have its picture on screen while its buttons are below the edge.

Suppose `mPosition` is 5 and the grid comes to rest. Today the handler calls `resetPriceState` and `mPosition` becomes -1, wherever card 5 is. With `keepCartControlsOnScroll` true and the button visible, `mPosition` stays 5 and the countdown keeps running from the last tap, so scrolling does not extend the time. If the button is off screen, or the holder is no longer laid out, the check returns false and `mPosition` becomes -1 as before. With the option false the check is not even evaluated, and every idle event resets exactly as it does now.

If no card is selected, `mPosition` is -1, so the lookup should find no holder and the reset runs as it does today. That leaves an unneeded redraw in place, but it is existing behaviour and not part of this need. One limit of the check is that `getGlobalVisibleRect` accounts for clipping by parents, not for another view drawn on top. A button hidden under a floating bar would therefore count as visible, which I accept for an optional setting.

Some comments also have to follow. The file header describes the countdown and the idle scroll as unconditional triggers, the scroll comment says an expanded row is reset at once, and the click comment speaks of a four-second countdown. Each would mislead a reader once a host can choose otherwise. No import is needed beyond the platform `Rect` and `View` types and the `R` class that the file already uses.

Tests should pin the defaults first: a tap collapses after four seconds, and an idle scroll collapses at once. Then a value of 10 should leave the card open at four seconds and close it at ten, and a value of 0 should leave it open with no scrolling involved. Assigning 0 halfway through a countdown should stop the pending collapse. For scrolling with the option on, one case should keep the button on screen and expect `mPosition` to be unchanged, and another should move it off screen and expect -1. The scroll cases probably need an instrumented test, since visibility depends on a real layout.

@@ -4,8 +4,10 @@
  * several streams that are all disposed with the hosting LifecycleOwner. Cart updates from
  * CartUtil refresh each card's cartNum. Taps on cart buttons call the cart API and restart a
  * shared countdown. When the countdown ends, or scrolling becomes idle, resetPriceState clears the
- * selected row so cards return to their default layout. SkuAdapter binds each card, and its
- * mPosition field is the state shared between the view and the adapter.
+ * selected row so cards return to their default layout. The host can change the countdown length
+ * with cartControlSeconds, and can keep visible controls open after a scroll with
+ * keepCartControlsOnScroll. SkuAdapter binds each card, and its mPosition field is the state
+ * shared between the view and the adapter.
  */
 package com.jd.mca.cms.widget
 
@@ -77,6 +79,33 @@
      * starting a new one.
      */
     private val mCountdown = PublishSubject.create<Int>()
+
+    private companion object {
+        /**
+         * Countdown length used when the host does not choose one.
+         */
+        const val DEFAULT_CART_CONTROL_SECONDS = 4
+    }
+
+    /**
+     * Seconds an expanded card keeps its cart controls open after the last tap or quantity change.
+     * Zero or a negative value means no time limit; the card then collapses only through
+     * scrolling, new data or a tap on another card.
+     */
+    var cartControlSeconds: Int = DEFAULT_CART_CONTROL_SECONDS
+        set(value) {
+            field = value
+            // A card that is already expanded follows the new value at once, counted from now.
+            if (mAdapter.mPosition >= 0)
+                restartCountdown()
+        }
+
+    /**
+     * When true, a scroll that comes to rest leaves the expanded card open as long as its cart
+     * controls are still on screen. When false, every finished scroll collapses it.
+     */
+    var keepCartControlsOnScroll: Boolean = false
+
     private val mPageId by lazy {
         CommonUtil.getPageId(context)
     }
@@ -110,8 +139,10 @@
             .to(RxUtil.autoDispose(owner))
             .subscribe {
                 // When a scroll comes to rest, any row still showing the expanded cart controls is
-                // reset at once instead of waiting for the countdown.
-                if (it == RecyclerView.SCROLL_STATE_IDLE)
+                // reset at once instead of waiting for the countdown. The host can opt out of this
+                // for controls that are still visible; the countdown then simply keeps running.
+                val keepExpanded = keepCartControlsOnScroll && areCartControlsVisible()
+                if (it == RecyclerView.SCROLL_STATE_IDLE && !keepExpanded)
                     resetPriceState()
             }
 
@@ -156,7 +187,7 @@
                 // quantity actually changed. This avoids a redraw on every cart emission.
                 if (dataChange) {
                     mAdapter.notifyDataSetChanged()
-                    mCountdown.onNext(4)
+                    restartCountdown()
                 }
             }
 
@@ -283,9 +314,10 @@
                         }
                     }
                 }
-                // Every child click, including add and minus, restarts the four-second countdown.
-                // This keeps the tapped row expanded while the user keeps tapping.
-                mCountdown.onNext(4)
+                // Every child click, including add and minus, restarts the countdown with the
+                // length chosen by the host. This keeps the tapped row expanded while the user
+                // keeps tapping.
+                restartCountdown()
             }
     }
 
@@ -297,6 +329,25 @@
         mCountdown.onNext(-1)
         mAdapter.mPosition = -1
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the countdown again from cartControlSeconds. Without a time limit, -1 is sent instead,
+     * which stops a countdown that is still running.
+     */
+    private fun restartCountdown() {
+        mCountdown.onNext(if (cartControlSeconds > 0) cartControlSeconds else -1)
+    }
+
+    /**
+     * Checks the add button rather than the whole card, since the card's picture can be on screen
+     * while its cart controls are not. Returns false when no row is selected or the selected row
+     * is no longer laid out.
+     */
+    private fun areCartControlsVisible(): Boolean {
+        val card = findViewHolderForLayoutPosition(mAdapter.mPosition)?.itemView ?: return false
+        val addButton = card.findViewById<View>(R.id.add_cart_imageview) ?: return false
+        return addButton.getGlobalVisibleRect(Rect())
     }
 
     fun setData(skus: List<AggregateSku>, mActivityID: String = "", moduleId: String, floorName: String? = null, index: Int = 0, floorId: Long = 0L, showPromotion: Boolean = false,
